Tasks whose action is "BulkDelete" do nothing. The file defines the action string, and it has labels and a summary for it. The task facade asks for the bulk-delete label. But the action dispatch only knows Create, Delete and Update, so a bulk deletion finishes without deleting anything.

Bulk deletion should delete every listed export and carry on past individual failures. It should report per-volume results for all exports, with the volumes of failed exports marked "failed". Progress should follow the batch rather than jump from 0 to 100, and the run should count as successful only when every export was removed.

Today `run` calls `setUp` and then switches on `exportAction` with three cases: CREATE_EXPORT, DELETE_EXPORT and UPDATE_EXPORT. There is no default case. An action of "BulkDelete" therefore falls through the switch and no REST call is made.

The stats object is left as `setUp` saved it. `successfulStatus` stays 0, volume stats stay null, and the progress reads 0. This contradicts the rest of the class. BULK_DELETE_EXPORT is declared next to the other action strings, and both ExportLabel and ExportSummary carry a BULKDELETE constant. The task facade also calls `getActionLabel("BulkDelete")`. So bulk tasks are expected to exist, and nothing runs them.

The obvious shortcut would be to add a BULK_DELETE_EXPORT case that calls the existing `deleteFileExport`. Its handling of several exports is thin, though. With more than one export it only logs "Messages.Main.following-exports-are-being-deleted" and leaves volume stats unset. Inside the loop, any single successful deletion sets `successfulStatus` to 1. A batch of five where four fail would therefore show 100 percent and success, and the history windows that read `getVolumeStats` would show nothing for the batch. That is the wrong report for the one action that exists to handle many exports.

I also don't want to rewrite `deleteFileExport` itself. The Delete action probably reaches it with a single export, and its single-export behaviour is fine. It seeds the volumes, gives all-or-nothing progress and raises the single-export alert. Changing it would change what existing Delete tasks report.

So I am giving the bulk action its own method, `bulkDeleteFileExport`, and a fourth case in the switch. The comment above the switch says only Create, Delete and Update are dispatched, so it has to be corrected to name BulkDelete. Any other action string still runs no export call.

The new method starts with the same guard as `deleteFileExport`. A null list raises IllegalArgumentException, which gets the same "could-not-delete-file-export" / "arguements-could-not-be-null" alert pair. An empty list returns before anything is saved.

Next it walks the list once to gather volumes. Each export's volume list, or an empty list when `getVolumes` returns null, is kept in a list indexed in step with the exports. All of them are appended into one combined list, which becomes the volume stats. The stats are saved before the first REST call, so the history shows every volume involved from the start.

I keep the per-export lists rather than calling `getVolumes` again after a failure. That way the Volume objects I mark "failed" are the same objects already sitting in the stats list, whether or not the model hands out copies. This is the same in-place marking that `updateFileExport` and `createFileExport` use on `volumeList`.

The deletion loop calls `export.delete(fileExportObj, forceDelete)` with the same info messages as today. On success it counts the export as deleted. On RestException it counts the export as failed and marks that export's volumes "failed". It raises the batch alert "Alerts.Main.could-not-delete-one-or-more-file-export" with "Messages.error-rest-call-ctl-to-delete-exports-failed", the pair the multi-export branch of `deleteFileExport` already uses, and moves on.

After every export, successful or not, the stats are put back into `contextData` and saved, so progress is persisted as it happens. This matches the class's habit of saving each step. When the loop ends with no failures, `successfulStatus` becomes 1 and is saved once more. Any failure leaves it at 0, so the status reflects the whole batch rather than the luckiest export.

For progress, FileExportTaskStats gains three int counters: `totalExports`, `deletedExports` and `failedExports`. It also gets their getters, `setTotalExports`, `markExportDeleted`, `markExportFailed` and a derived `getProcessedExports`. I use primitives with a default of 0 because the stats are serialized into execution contexts. Older stored stats would deserialize with these fields at 0, and then the old all-or-nothing branch applies unchanged. `serialVersionUID` stays 1L, since adding fields is a compatible change.

`getProgressDoublePercent` now returns processed times 100.0 divided by `totalExports` when `totalExports` is positive, and otherwise falls back to the present rule. Only the bulk method sets the total, so Create, Update and Delete keep their exact 0.0 or 100.0 progress. The comment claiming that `getProgressIntPercent` always truncates to 0 or 100 is no longer true and has to say so. The comments on `successfulStatus`, the stats class, the file header and `deleteFileExport` need the same kind of correction.

Two examples. Take a BulkDelete of three exports where the second call throws RestException. Today nothing runs: progress 0, status 0, volume stats null, no alert. With the new method, the combined volumes are saved first. After the first export, progress is 33.333…, and `getProgressIntPercent` gives 33. After the second, it is 66.666… (66), that export's volumes are marked "failed" and one alert is raised. After the third, it is 100.0, with deleted 2, failed 1 and status still 0. Take the same batch with every call succeeding: it ends at 100.0 with status 1 and volumes carrying whatever status the export lists held. A BulkDelete holding a single export behaves all-or-nothing, because the total is 1.

Edge cases follow. `forceDelete` may be null when the instance data lacks it; it is passed through exactly as Delete passes it. `setUp` sets `agentID` from the list only when it holds exactly one export, so a real batch without create-export data leaves the context without an agent, as today. Processed can never exceed the total, because each export increments exactly one counter once. Progress at 100 with status 0 is a possible combination for bulk deletions. The status label converter probably keys off `successfulStatus`, and that still needs to be checked so that this state reads as a partial failure.

Tests should cover several cases. A BulkDelete with a stubbed FileExport that fails on one of three exports should end with counts 2 and 1, status 0 and only that export's volumes marked "failed". An all-success batch should end with status 1 and progress 100. An empty list should save nothing beyond `setUp`. A null list should raise the argument alert. Create, Update and Delete should keep 0 or 100 progress.

@@ -4,7 +4,8 @@
  * fields and into the contextData map, saving the execution context after each addition. run then
  * calls setUp and dispatches on the action string to one of the action methods. Those methods
  * share the stats object, whose successfulStatus goes from 0 to 1 on a successful call and whose
- * volume list carries per-volume results, and they re-save contextData around each REST call. The
+ * volume list carries per-volume results, and they re-save contextData around each REST call.
+ * Bulk deletion also keeps per-export counts in the stats that drive its progress. The
  * static helpers map action strings to localized labels and resolve a recovery point's creation
  * date.
  */
@@ -187,7 +188,8 @@
 
 	/**
 	 * Progress record kept under FILE_EXPORT_STATS_KEY and tied to the execution context by its
-	 * id.
+	 * id. Bulk deletion additionally records how many exports it was asked to delete and how many
+	 * of them were deleted or failed.
 	 */
 	public static class FileExportTaskStats implements Serializable {
 
@@ -196,12 +198,23 @@
 		protected List<Volume> volumeStats;
 
 		/**
-		 * 0 until an export call succeeds, then set to 1 by the action methods.
+		 * 0 until an export call succeeds, then set to 1 by the action methods; bulk deletion sets
+		 * it to 1 only when every deletion succeeded.
 		 */
 		protected Integer successfulStatus = 0;
 
 		protected UUID taskCTXId = null;
 
+		/**
+		 * Export counts kept only by bulk deletion; totalExports stays 0 for every other action,
+		 * and also for stats stored before these counts existed.
+		 */
+		protected int totalExports = 0;
+
+		protected int deletedExports = 0;
+
+		protected int failedExports = 0;
+
 		public FileExportTaskStats(TaskExecutionContext ctx) {
 			this.taskCTXId = ctx.getId();
 		}
@@ -223,12 +236,16 @@
 		}
 
 		/**
-		 * Progress is all or nothing: 0.0 while successfulStatus is 0 or less, 100.0 once it is
-		 * positive; getProgressIntPercent truncates this to 0 or 100.
+		 * When totalExports is positive (bulk deletion), progress is the share of exports already
+		 * processed, deleted or failed, times 100. Otherwise progress is all or nothing: 0.0 while
+		 * successfulStatus is 0 or less, 100.0 once it is positive. getProgressIntPercent
+		 * truncates the value to a whole percent.
 		 */
 		public Double getProgressDoublePercent(){
 			Double d = 0.0;
-			if (this.successfulStatus > 0) {
+			if (this.totalExports > 0) {
+				d = (getProcessedExports() * 100.0) / this.totalExports;
+			} else if (this.successfulStatus > 0) {
 				d = 100.0;
 			}
 			return d;
@@ -241,6 +258,34 @@
 
 		public void setVolumeStats(List<Volume> volumeStats) {
 			this.volumeStats = volumeStats;
+		}
+
+		public int getTotalExports() {
+			return totalExports;
+		}
+
+		public void setTotalExports(int totalExports) {
+			this.totalExports = totalExports;
+		}
+
+		public int getDeletedExports() {
+			return deletedExports;
+		}
+
+		public int getFailedExports() {
+			return failedExports;
+		}
+
+		public int getProcessedExports() {
+			return deletedExports + failedExports;
+		}
+
+		public void markExportDeleted() {
+			this.deletedExports++;
+		}
+
+		public void markExportFailed() {
+			this.failedExports++;
 		}
 
 	}
@@ -329,8 +374,8 @@
 			return;
 		}
 
-		// The client targets the CTL communication URL from the server facade; only Create, Delete
-		// and Update are dispatched, and any other action string runs no export call.
+		// The client targets the CTL communication URL from the server facade; only Create, Delete,
+		// BulkDelete and Update are dispatched, and any other action string runs no export call.
 		final FileExport fileExport = new FileExport(CDPServerFacade.make().getCtlCommunicationURL(),GlobalUtil.isCSBMBuild());
 		switch (exportAction) {
 		case CREATE_EXPORT:
@@ -338,6 +383,9 @@
 			break;
 		case DELETE_EXPORT:
 			deleteFileExport(fileExport);
+			break;
+		case BULK_DELETE_EXPORT:
+			bulkDeleteFileExport(fileExport);
 			break;
 		case UPDATE_EXPORT:
 			updateFileExport(fileExport);
@@ -398,7 +446,8 @@
 	/**
 	 * Deletes each listed export in turn, passing forceDelete through. An empty list returns
 	 * before anything is saved; a single export seeds the stats with its volumes, while several
-	 * only log a notice and leave volume stats unset.
+	 * only log a notice and leave volume stats unset. The BulkDelete action does not come here but
+	 * goes to bulkDeleteFileExport, which keeps per-export counts and per-volume results.
 	 */
 	public void deleteFileExport(final FileExport export) {
 		try {
@@ -447,6 +496,77 @@
 	}
 
 	/**
+	 * Handles the BulkDelete action: deletes every listed export in turn, passing forceDelete
+	 * through, and keeps per-export counts and per-volume results in the stats. The volumes of all
+	 * exports are saved as the stats before the first call, and the volumes of an export whose
+	 * deletion fails are marked "failed" in place. The stats are saved after each export, so the
+	 * progress follows the batch. successfulStatus becomes 1 only when every deletion succeeded;
+	 * each failure raises an alert and the loop moves on. An empty list returns before anything
+	 * is saved.
+	 */
+	public void bulkDeleteFileExport(final FileExport export) {
+		try {
+			if (listOfFileExport == null) {
+				throw new IllegalArgumentException("Arguments to the method cannot be null");
+			}
+			if (listOfFileExport.isEmpty()) {
+				return;
+			}
+			info( "Messages.Main.following-exports-are-being-deleted" );
+
+			// Keep each export's volumes next to it so that a failure marks exactly the volumes
+			// shown in the stats.
+			List<List<Volume>> volumesPerExport = new ArrayList<List<Volume>>();
+			List<Volume> allVolumes = new ArrayList<Volume>();
+			for (ListFileExport fileExportObj : listOfFileExport) {
+				List<Volume> exportVolumes = fileExportObj.getVolumes();
+				if (exportVolumes == null) {
+					exportVolumes = new ArrayList<Volume>();
+				}
+				volumesPerExport.add(exportVolumes);
+				allVolumes.addAll(exportVolumes);
+			}
+			stats.setTotalExports(listOfFileExport.size());
+			stats.setVolumeStats(allVolumes);
+			contextData.put(FILE_EXPORT_STATS_KEY, stats);
+			this.setContextData(contextData);
+			saveTaskExecutionContext();
+
+			for (int i = 0; i < listOfFileExport.size(); i++) {
+				final ListFileExport fileExportObj = listOfFileExport.get(i);
+				try {
+					info( "Messages.Main.deleting-file-export-for-share-name",
+							fileExportObj.getRecoveryPoint(), fileExportObj.getShareName() );
+					export.delete(fileExportObj, forceDelete);
+					info( "Messages.Main.deleted-file-export-for-share-name",
+							fileExportObj.getRecoveryPoint(), fileExportObj.getShareName() );
+					stats.markExportDeleted();
+				} catch (RestException e) {
+					stats.markExportFailed();
+					for (Volume v : volumesPerExport.get(i)) {
+						v.setStatus("failed");
+					}
+					this.alertErrorWithException(e, "Alerts.Main.could-not-delete-one-or-more-file-export",
+							"Messages.error-rest-call-ctl-to-delete-exports-failed");
+				}
+				contextData.put(FILE_EXPORT_STATS_KEY, stats);
+				this.setContextData(contextData);
+				saveTaskExecutionContext();
+			}
+
+			if (stats.getFailedExports() == 0) {
+				stats.setSuccessfulStatus(1);
+				contextData.put(FILE_EXPORT_STATS_KEY, stats);
+				this.setContextData(contextData);
+				saveTaskExecutionContext();
+			}
+		}catch (IllegalArgumentException e){
+			this.alertErrorWithException(e, "Alerts.Main.could-not-delete-file-export",
+					"Alerts.Main.arguements-could-not-be-null");
+		}
+	}
+
+	/**
 	 * Same flow as updateFileExport but calls create: requested volumes saved first, returned
 	 * volumes and status 1 on success, and every requested volume marked "failed" by the finally
 	 * block when no success was recorded.
